The result of a charge status search is read from a map of named values, and the same names come back out when the result is turned into text. Today each of the twenty-two names is spelled out twice in this class, once where it is read and once where it is written. Nothing outside the class can refer to them either. A caller or test that builds or inspects the raw result map has to copy the spellings by hand. The names should be public constants, usable as `SearchChargeStatusOutput.KEY_...`, so every place uses one spelling. Behaviour and text output must stay exactly as they are.

The map constructor hands the map to `BaseOutput` and then pulls twenty-two values out of it. Each one goes through `getStringValue`, `getBigDecimalValue` or `getIntegerValue`, and the key is written as a string literal: "AccessID", "AccessPass", "OrderID" and so on down to "FinishDate". `toString` then writes the same twenty-two keys, again as literals, each followed by `=`, the getter's value and an `&`, and finally appends `super.toString()`.

The class already knows this pairing is fragile. The comment above the first setter call says each key read must match the key `toString` writes, and that renaming one means changing both places. That is the weakness. The correspondence rests on forty-four hand-typed strings agreeing with each other. A slip such as "CvsConfNo" in one place and "CvsConfNO" in the other compiles without complaint. The field would then quietly stay null, or the text would use a name that appears nowhere else.

The same spellings matter outside the class. The transaction class builds `resultMap` and passes it to this constructor, and whatever fills that map has to use these exact names. A test that wants to check a single value, or to build a map for the constructor, has to type "PayeasyPaymentURL" or "PrecaSeq" by hand as well. The class is the natural owner of its own parameter names, but today it offers nothing a caller can refer to.

What I want is one public constant per key, declared once at the top of the class, with the constructor and `toString` both using them. Callers get a name they can use. The class's own two uses can no longer drift, because there is only one spelling. Each constant's value is the current literal character for character, so nothing that reads or writes the map or the text sees any difference.

I also considered a single ordered array or list of the names, which `toString` could loop over. That falls apart quickly. The constructor has to call a different typed helper for `Amount` and `PrecaSeq` and a different setter for every field, and `toString` calls a different getter per field. A loop would need a switch or reflection to connect names to fields. That is more code and less readable than the straight-line calls the file uses now. Plain constants keep the explicit, one-line-per-field shape of both methods.

For naming I use a `KEY_` prefix followed by the field name in upper snake case: `KEY_ACCESS_ID`, `KEY_ACCESS_PASS`, `KEY_PRECA_SEQ`, `KEY_CVS_RECEIPT_NO`, `KEY_PAYEASY_PAYMENT_URL`, `KEY_FINISH_DATE`, and so on. The prefix keeps them apart from the fields and reads clearly at a call site, for example `map.get(SearchChargeStatusOutput.KEY_CUST_ID)`. They are `public static final String`, so the compiler inlines them as constants. I declare them in the same order as the fields and the constructor, which makes gaps easy to spot when reading down the list.

There is one placement detail. The constructor must call `super(params)` before anything else. Static constants are initialised with the class, not the instance, so using them after that call is fine. The `super(params)` line itself stays untouched. `BaseOutput` probably has names of its own for its fields. If it happened to declare a constant with one of these exact names, the subclass constant would only hide it inside this class. That would still compile, and it cannot change the text, because each value equals the old literal.

The comment about renaming in two places becomes wrong once both methods use the constants, so it has to be rewritten. The new comment says each key comes from the same constant that `toString` writes, so a rename happens in one place. The comment below it, saying only `Amount` and `PrecaSeq` are read as typed values, stays true. So do the comments on `PrecaSeq` and on `FinishDate` being the last key read. In `toString`, the comment saying keys are written with the same spelling and in the same order as the constructor reads them stays accurate, and is now enforced by the constants rather than by care. The example comment showing "AccessID=A1&...&Status=null&" also still describes the output exactly.

The `&` separators, the `=` literals and the final `sb.append(super.toString())` stay as they are. Only the first argument of each key append changes, from a literal to a constant. The order of the twenty-two pairs in `toString` is unchanged, and so is the order of the setter calls in the constructor. A receiver that splits this text on `&` and `=` sees identical strings.

Here is a concrete case. Suppose the map holds "AccessID" → "A1", "Amount" → "1000", "PrecaSeq" → "3", and nothing for "Status". Today the constructor stores "A1", a `BigDecimal` of 1000 and an `Integer` 3. `Status` ends up null, assuming `getStringValue` returns null for a missing key, which is probably how the base helper behaves. `toString` begins "AccessID=A1&AccessPass=null&OrderID=null&Status=null&Amount=1000&" and later contains "PrecaSeq=3&". After the change the constructor looks up `KEY_ACCESS_ID`, whose value is "AccessID". It gets the same "A1", and the text is byte for byte the same, because `KEY_STATUS` is "Status" and `KEY_PRECA_SEQ` is "PrecaSeq".

A second case shows what the change prevents. If someone later mistyped the key in only one of the two places, say "ReceiptUrl" in the constructor and "ReceiptURL" in `toString`, the field would stay null and the text would still print "ReceiptURL=null". Nothing would flag it. With the constants, there is only `KEY_RECEIPT_URL`. Mistyping the constant's name is a compile error, and its value is written exactly once.

The change needs no new imports. The existing `java.math.BigDecimal` and `java.util.Map` imports cover everything, and the constants are plain `String`. No getter, setter or constructor signature changes, so `PaymentClient`, `PaymentClientImpl` and `SearchChargeStatus` compile and behave as before. The only new public surface is the twenty-two constants. Since this adds members and removes none, callers are unaffected.

A test should pin down that each constant equals the literal the protocol uses: `KEY_ACCESS_ID` is "AccessID", `KEY_PAYEASY_PAYMENT_URL` is "PayeasyPaymentURL", and so on for all twenty-two. A second test should build a map using the constants, with values for every key, construct the output and check each getter. That shows every constant is actually wired to the right setter. A third should compare `toString` against a fixed expected string for a known map, ending in "FinishDate=...&" followed by the base text. It should cover one null `String`, a null `PrecaSeq` and a non-null `Amount`, so that any accidental change to the order or spelling of the output shows up.

@@ -14,6 +14,34 @@
  * チャージ状態参照の出力です。<br/>
  **/
 public class SearchChargeStatusOutput extends BaseOutput {
+
+    /**
+     * Parameter names of the result map. The map constructor reads each value under these names
+     * and toString writes them back in the same order, so both use one spelling. Callers that
+     * build or inspect the raw result map can use them instead of repeating the literals.
+     */
+    public static final String KEY_ACCESS_ID = "AccessID";
+    public static final String KEY_ACCESS_PASS = "AccessPass";
+    public static final String KEY_ORDER_ID = "OrderID";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_TRAN_DATE = "TranDate";
+    public static final String KEY_PRECA_NO = "PrecaNo";
+    public static final String KEY_PRECA_SEQ = "PrecaSeq";
+    public static final String KEY_EXPIRE_DATE = "ExpireDate";
+    public static final String KEY_CHARGE_TYPE = "ChargeType";
+    public static final String KEY_FORWARD = "Forward";
+    public static final String KEY_APPROVE = "Approve";
+    public static final String KEY_CVS_CODE = "CvsCode";
+    public static final String KEY_CVS_CONF_NO = "CvsConfNo";
+    public static final String KEY_CVS_RECEIPT_NO = "CvsReceiptNo";
+    public static final String KEY_PAYMENT_TERM = "PaymentTerm";
+    public static final String KEY_RECEIPT_URL = "ReceiptURL";
+    public static final String KEY_CUST_ID = "CustID";
+    public static final String KEY_BK_CODE = "BkCode";
+    public static final String KEY_CONF_NO = "ConfNo";
+    public static final String KEY_PAYEASY_PAYMENT_URL = "PayeasyPaymentURL";
+    public static final String KEY_FINISH_DATE = "FinishDate";
 
     /**
      * Every field starts as null and changes only through its setter, which the map constructor
@@ -62,35 +90,35 @@
         // any field of this class is set.
         super(params);
 
-        // Each key read here must match the key toString writes for the same field. Renaming one
-        // means changing both places, or the text will no longer line up with what was read.
-        this.setAccessID(getStringValue(params,"AccessID"));
-        this.setAccessPass(getStringValue(params,"AccessPass"));
-        this.setOrderID(getStringValue(params,"OrderID"));
-        this.setStatus(getStringValue(params,"Status"));
+        // Each key is read through the same KEY_ constant that toString writes for the field, so
+        // a rename happens in one place and the text keeps lining up with what was read.
+        this.setAccessID(getStringValue(params,KEY_ACCESS_ID));
+        this.setAccessPass(getStringValue(params,KEY_ACCESS_PASS));
+        this.setOrderID(getStringValue(params,KEY_ORDER_ID));
+        this.setStatus(getStringValue(params,KEY_STATUS));
         // Only Amount and PrecaSeq are read as typed values; every other key stays a String.
-        this.setAmount(getBigDecimalValue(params,"Amount"));
-        this.setTranDate(getStringValue(params,"TranDate"));
-        this.setPrecaNo(getStringValue(params,"PrecaNo"));
+        this.setAmount(getBigDecimalValue(params,KEY_AMOUNT));
+        this.setTranDate(getStringValue(params,KEY_TRAN_DATE));
+        this.setPrecaNo(getStringValue(params,KEY_PRECA_NO));
         // Reading PrecaSeq into an Integer rather than an int is what lets this field stay null
         // when the value cannot be read as a number.
-        this.setPrecaSeq(getIntegerValue(params,"PrecaSeq"));
-        this.setExpireDate(getStringValue(params,"ExpireDate"));
-        this.setChargeType(getStringValue(params,"ChargeType"));
-        this.setForward(getStringValue(params,"Forward"));
-        this.setApprove(getStringValue(params,"Approve"));
-        this.setCvsCode(getStringValue(params,"CvsCode"));
-        this.setCvsConfNo(getStringValue(params,"CvsConfNo"));
-        this.setCvsReceiptNo(getStringValue(params,"CvsReceiptNo"));
-        this.setPaymentTerm(getStringValue(params,"PaymentTerm"));
-        this.setReceiptURL(getStringValue(params,"ReceiptURL"));
-        this.setCustID(getStringValue(params,"CustID"));
-        this.setBkCode(getStringValue(params,"BkCode"));
-        this.setConfNo(getStringValue(params,"ConfNo"));
-        this.setPayeasyPaymentURL(getStringValue(params,"PayeasyPaymentURL"));
+        this.setPrecaSeq(getIntegerValue(params,KEY_PRECA_SEQ));
+        this.setExpireDate(getStringValue(params,KEY_EXPIRE_DATE));
+        this.setChargeType(getStringValue(params,KEY_CHARGE_TYPE));
+        this.setForward(getStringValue(params,KEY_FORWARD));
+        this.setApprove(getStringValue(params,KEY_APPROVE));
+        this.setCvsCode(getStringValue(params,KEY_CVS_CODE));
+        this.setCvsConfNo(getStringValue(params,KEY_CVS_CONF_NO));
+        this.setCvsReceiptNo(getStringValue(params,KEY_CVS_RECEIPT_NO));
+        this.setPaymentTerm(getStringValue(params,KEY_PAYMENT_TERM));
+        this.setReceiptURL(getStringValue(params,KEY_RECEIPT_URL));
+        this.setCustID(getStringValue(params,KEY_CUST_ID));
+        this.setBkCode(getStringValue(params,KEY_BK_CODE));
+        this.setConfNo(getStringValue(params,KEY_CONF_NO));
+        this.setPayeasyPaymentURL(getStringValue(params,KEY_PAYEASY_PAYMENT_URL));
         // FinishDate is the last key read here and the last key toString writes before the base
         // class text.
-        this.setFinishDate(getStringValue(params,"FinishDate"));
+        this.setFinishDate(getStringValue(params,KEY_FINISH_DATE));
     }
 //getter
     public String getAccessID(){
@@ -203,56 +231,56 @@
 
         // Keys are written with the same spelling and in the same order the constructor reads
         // them, as key=value pairs joined by '&'. A null field appears as the text "null".
-        sb.append("AccessID").append("=").append(getAccessID());
+        sb.append(KEY_ACCESS_ID).append("=").append(getAccessID());
         // Values are appended as they are, without any encoding. For example, AccessID "A1" and a
         // null Status give "AccessID=A1&AccessPass=...&OrderID=...&Status=null&" at this point in
         // the output.
         sb.append("&");
-        sb.append("AccessPass").append("=").append(getAccessPass());
-        sb.append("&");
-        sb.append("OrderID").append("=").append(getOrderID());
-        sb.append("&");
-        sb.append("Status").append("=").append(getStatus());
+        sb.append(KEY_ACCESS_PASS).append("=").append(getAccessPass());
+        sb.append("&");
+        sb.append(KEY_ORDER_ID).append("=").append(getOrderID());
+        sb.append("&");
+        sb.append(KEY_STATUS).append("=").append(getStatus());
         sb.append("&");
         // BigDecimal.toString can use exponent notation. A value with scale -3 prints as "1E+3",
         // while new BigDecimal("1000") prints "1000".
-        sb.append("Amount").append("=").append(getAmount());
-        sb.append("&");
-        sb.append("TranDate").append("=").append(getTranDate());
-        sb.append("&");
-        sb.append("PrecaNo").append("=").append(getPrecaNo());
+        sb.append(KEY_AMOUNT).append("=").append(getAmount());
+        sb.append("&");
+        sb.append(KEY_TRAN_DATE).append("=").append(getTranDate());
+        sb.append("&");
+        sb.append(KEY_PRECA_NO).append("=").append(getPrecaNo());
         sb.append("&");
         // A null Integer is appended as "null", and a set one as its decimal digits. For example,
         // 3 gives "PrecaSeq=3".
-        sb.append("PrecaSeq").append("=").append(getPrecaSeq());
-        sb.append("&");
-        sb.append("ExpireDate").append("=").append(getExpireDate());
-        sb.append("&");
-        sb.append("ChargeType").append("=").append(getChargeType());
-        sb.append("&");
-        sb.append("Forward").append("=").append(getForward());
-        sb.append("&");
-        sb.append("Approve").append("=").append(getApprove());
-        sb.append("&");
-        sb.append("CvsCode").append("=").append(getCvsCode());
-        sb.append("&");
-        sb.append("CvsConfNo").append("=").append(getCvsConfNo());
-        sb.append("&");
-        sb.append("CvsReceiptNo").append("=").append(getCvsReceiptNo());
-        sb.append("&");
-        sb.append("PaymentTerm").append("=").append(getPaymentTerm());
-        sb.append("&");
-        sb.append("ReceiptURL").append("=").append(getReceiptURL());
-        sb.append("&");
-        sb.append("CustID").append("=").append(getCustID());
-        sb.append("&");
-        sb.append("BkCode").append("=").append(getBkCode());
-        sb.append("&");
-        sb.append("ConfNo").append("=").append(getConfNo());
-        sb.append("&");
-        sb.append("PayeasyPaymentURL").append("=").append(getPayeasyPaymentURL());
-        sb.append("&");
-        sb.append("FinishDate").append("=").append(getFinishDate());
+        sb.append(KEY_PRECA_SEQ).append("=").append(getPrecaSeq());
+        sb.append("&");
+        sb.append(KEY_EXPIRE_DATE).append("=").append(getExpireDate());
+        sb.append("&");
+        sb.append(KEY_CHARGE_TYPE).append("=").append(getChargeType());
+        sb.append("&");
+        sb.append(KEY_FORWARD).append("=").append(getForward());
+        sb.append("&");
+        sb.append(KEY_APPROVE).append("=").append(getApprove());
+        sb.append("&");
+        sb.append(KEY_CVS_CODE).append("=").append(getCvsCode());
+        sb.append("&");
+        sb.append(KEY_CVS_CONF_NO).append("=").append(getCvsConfNo());
+        sb.append("&");
+        sb.append(KEY_CVS_RECEIPT_NO).append("=").append(getCvsReceiptNo());
+        sb.append("&");
+        sb.append(KEY_PAYMENT_TERM).append("=").append(getPaymentTerm());
+        sb.append("&");
+        sb.append(KEY_RECEIPT_URL).append("=").append(getReceiptURL());
+        sb.append("&");
+        sb.append(KEY_CUST_ID).append("=").append(getCustID());
+        sb.append("&");
+        sb.append(KEY_BK_CODE).append("=").append(getBkCode());
+        sb.append("&");
+        sb.append(KEY_CONF_NO).append("=").append(getConfNo());
+        sb.append("&");
+        sb.append(KEY_PAYEASY_PAYMENT_URL).append("=").append(getPayeasyPaymentURL());
+        sb.append("&");
+        sb.append(KEY_FINISH_DATE).append("=").append(getFinishDate());
         // This '&' comes after FinishDate as well, so it separates this class's last pair from the
         // base class text.
         sb.append("&");
